The global configuration is meant to be a single record under one fixed id and name. Today that value is only a string literal, written out four times here and again by code that looks the record up. Nothing lets a caller ask whether an id is the global one, or notice and repair an instance whose id or name was replaced after construction. I want the fixed identity available to other code from one place, and a way to check and restore it. Both constructors must build exactly what they build today, and the JSON form must stay the same.

Both constructors set the same six things: the model category, the model type, a null modelClassRefId, _id and name both set to "$$global_config$$GLOBAL_CONFIG", and published set to true. The only difference is the super call. The two-argument constructor passes _id and _rev up and then overwrites _id straight away, so only _rev survives, as its comment says. The identity string appears four times in this file and nowhere as a named value.

That has a cost outside the class. The scheduler looks the record up with the same literal typed out again, and the validator refuses to delete the record with that id, so it probably repeats the literal too. If any of these copies drifts, the record can no longer be found or protected. The string belongs with the class that defines it, so I am adding a public static constant, GLOBAL_CONFIG_ID, and deriving everything else from it.

The second gap is that the constructors are the only place that sets the identity. A GlobalConfig read from JSON is built with the no-argument constructor, and then the incoming fields are applied. If the input carries a different _id or name, those probably overwrite the fixed values through setters inherited from AbstractModel. The result is an instance that claims to be the global config under another identity. Right now there is no way to detect that or undo it.

I could stop it at the source by overriding the inherited setters. But I would be guessing their names and signatures, and the persister probably relies on them to load stored records. A check plus a repair method is safer and leaves the decision with the caller. hasGlobalIdentity() reports whether both _id and name still equal the constant. restoreGlobalIdentity() puts both back and touches nothing else: not the revision, the intervals, the lists, or published. A static isGlobalConfigId(String) lets lookup and delete code test an id without building an instance.

To stop the constructors duplicating each other, I am moving the shared lines into one private initGlobalConfig(). It keeps the original order: category, type, null class reference, identity, then published = true. The identity part is done by calling restoreGlobalIdentity(), so the two fields are set in exactly one place. Because the constructor now calls that method, I am making it final, so a subclass cannot change what construction does. I am keeping the two-argument constructor with the same signature, since the persister may build instances with a revision. I am also rewording its comment so it still states that the _id argument is discarded, now by the init method.

Nothing a caller sees today changes. new GlobalConfig() still gives _id and name equal to "$$global_config$$GLOBAL_CONFIG", published true, and the default polling intervals from the field initialisers. new GlobalConfig("abc", "3-x") passes "abc" and "3-x" to the super constructor. Its _id then ends up as "$$global_config$$GLOBAL_CONFIG", while the revision stays whatever super made of "3-x". The scheduler's fallback new GlobalConfig() and its getSchedulerConfigChangesPollingInterval() call behave exactly as before.

The JSON form also stays the same. Jackson ignores the new constant and static method because they are static, and it only auto-detects get and is accessors, so hasGlobalIdentity and restoreGlobalIdentity do not become properties. The constant's value is the same literal, so stored records keep matching it. The class already ignores unknown properties, so reading is unaffected as well.

For edge cases, isGlobalConfigId(null) returns false, because equals is called on the constant and not on the argument. hasGlobalIdentity() is false when either field differs, including when one of them is null. Take an instance whose _id has been set to "other": before repair, hasGlobalIdentity() is false; after restoreGlobalIdentity(), it is true, while its revision and published flag are unchanged. Calling restore on an instance that is already correct changes nothing.

A test should check several things. Both constructors yield the constant as _id and as name, and published is true. The two-argument constructor ignores its _id argument. isGlobalConfigId accepts the constant and rejects null, an empty string and a near miss. hasGlobalIdentity turns false after the id or the name alone is altered. restoreGlobalIdentity repairs both fields and leaves the intervals and lists as they were. A round trip through JSON should produce the same property set as before.

Outside this file, the scheduler, persister and validator can switch from the literal to GLOBAL_CONFIG_ID later. The service could call restoreGlobalIdentity() on incoming records. Those are separate changes. I am also updating the header comment so it mentions the constant and the repair method, which keeps it accurate.

@@ -4,7 +4,9 @@
  * back to their GlobalConstants defaults when the stored value is null. The list setters ignore
  * null, so a record read from JSON that omits a field or sends null still yields the default or
  * the existing list. GlobalConfigValidator checks the data database interval before create or
- * update.
+ * update. The fixed id and name are available as GLOBAL_CONFIG_ID, so lookups need not repeat the
+ * literal. An instance whose id or name was replaced after construction, for example by JSON
+ * input, can be detected with hasGlobalIdentity() and repaired with restoreGlobalIdentity().
  */
 package com.ibm.integratedrepository.webapp.model.config;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 7577386181882245026L;
 	
 	/**
+	 * The fixed id and name shared by every GlobalConfig. There is only one global configuration,
+	 * so the record is always stored and looked up under this value.
+	 */
+	public static final String GLOBAL_CONFIG_ID = "$$global_config$$GLOBAL_CONFIG";
+	
+	/**
 	 * The default is applied here and again in the getter: the field default covers a new object,
 	 * while the getter covers a null set later, for example by
 	 * setDataDbChangesPollingInterval(null) or a JSON null.
@@ -37,26 +45,28 @@
 	public GlobalConfig()
 	{
 		super();
+		initGlobalConfig();
+	}
+	
+	public GlobalConfig(String _id, String _rev)
+	{
+		super(_id, _rev);
+		// The _id argument is overwritten by initGlobalConfig() regardless of its value; the _rev
+		// argument is what this constructor adds over the no-argument one.
+		initGlobalConfig();
+	}
+
+	/**
+	 * Sets the category, type and fixed identity shared by both constructors.
+	 */
+	private void initGlobalConfig()
+	{
 		modelCategory = ModelCategory.Config.getModelCategory();
 		modelType = ConfigModelType.GlobalConfig.getModelType();
 		modelClassRefId = null;  // global configuration doesn't belong to model class
 		// Every GlobalConfig gets this same id and name, so all instances share one identity.
 		// GlobalConfigValidator refuses to delete the record with this id.
-		this._id = "$$global_config$$GLOBAL_CONFIG";
-		this.name = "$$global_config$$GLOBAL_CONFIG";
-		this.published = true;
-	}
-	
-	public GlobalConfig(String _id, String _rev)
-	{
-		super(_id, _rev);
-		modelCategory = ModelCategory.Config.getModelCategory();
-		modelType = ConfigModelType.GlobalConfig.getModelType();
-		modelClassRefId = null;  // global configuration doesn't belong to model class
-		// The _id argument is overwritten here regardless of its value; the _rev argument is what
-		// this constructor adds over the no-argument one.
-		this._id = "$$global_config$$GLOBAL_CONFIG";
-		this.name = "$$global_config$$GLOBAL_CONFIG";
+		restoreGlobalIdentity();
 		this.published = true;
 	}
 
@@ -88,4 +98,28 @@
 	public void setInputValidators(List<InputValidator> inputValidator) {
 		if (inputValidator != null) this.inputValidators = inputValidator;
 	}
+
+	/**
+	 * Tells whether the given id is the fixed id of the global configuration. A null id is not.
+	 */
+	public static boolean isGlobalConfigId(String id) {
+		return GLOBAL_CONFIG_ID.equals(id);
+	}
+
+	/**
+	 * Tells whether this instance still carries the fixed id and name. A record read from JSON
+	 * may have had either of them replaced after construction.
+	 */
+	public boolean hasGlobalIdentity() {
+		return GLOBAL_CONFIG_ID.equals(this._id) && GLOBAL_CONFIG_ID.equals(this.name);
+	}
+
+	/**
+	 * Puts the fixed id and name back. The revision, the polling intervals, the lists and the
+	 * published flag are left as they are. Final because the constructors call it.
+	 */
+	public final void restoreGlobalIdentity() {
+		this._id = GLOBAL_CONFIG_ID;
+		this.name = GLOBAL_CONFIG_ID;
+	}
 }
